Saving a Quran bookmark takes eight separate setter calls, each applied on its own. Anything reading the bookmark part-way through sees new and old fields mixed, such as a new sura with an old page. Callers need one call that saves the whole bookmark together.

The bookmark is eight int keys: sura, juz, hizb, page and a position in each. Each key has its own setter, and every setter opens a fresh Editor, puts one int and calls apply. The comment above the getters already admits the weakness. Each field is saved by its own apply, so a reader running between two setter calls can see old and new fields mixed. Nothing in the class lets a caller store a bookmark as one unit. So the split follows from the API shape, not from how callers use it.

I want one method that takes all eight values, puts them on a single Editor and calls apply once. That one commit to memory swaps in all eight values together, so the in-memory copy never holds half of a bookmark. It also makes one disk write instead of eight. I use apply rather than commit to match the existing bookmark setters. Bookmark saves probably happen on the UI thread, and nothing here needs a success result. I keep the eight single-field setters so existing callers keep compiling and behave as today. I also considered a reset-only helper, but a general setter covers a reset as well, by passing 1 everywhere.

Take a user who has never bookmarked, so every getter reads the default 1, and then bookmarks sura 2 on page 2. Today the caller calls setQuranBookmarkSura(2) and then setQuranBookmarkPage(2). Between those calls, getQuranBookmarkSura returns 2 while getQuranBookmarkPage still returns 1. With the new method, setQuranBookmark(2, 1, 1, 2, 1, 1, 1, 1) moves both fields at once. No getter call returns sura 2 alongside the old page 1.

The keys, the stored types and the defaults stay the same, so data already saved reads back as before. The comment above the getters has to change. Its claim about mixed fields now holds only when the single-field setters are used, and it should point readers to the combined method. A test should set all eight fields through the new method and read each back. It should also check that a key never written before still reads its default of 1 until the combined setter is called.

@@ -142,8 +142,9 @@
 
     /**
      * All eight bookmark getters default to 1, so an unset bookmark reads as sura, juz, hizb and
-     * page 1 with every position 1. Each field is saved by its own apply, so a reader running
-     * between two setter calls can see new and old fields mixed.
+     * page 1 with every position 1. The single-field setters each save with their own apply, so a
+     * reader running between two such calls can see new and old fields mixed; setQuranBookmark
+     * saves all eight fields together instead.
      */
     public int getQuranBookmarkSura() { return prefs.getInt(KEY_QURAN_BOOKMARK_SURA, 1); }
     public void setQuranBookmarkSura(int value) { editor = prefs.edit(); editor.putInt(KEY_QURAN_BOOKMARK_SURA , value); editor.apply(); }
@@ -168,6 +169,23 @@
 
     public int getQuranBookmarkPositionInPage() { return prefs.getInt(KEY_QURAN_BOOKMARK_POSITION_IN_PAGE, 1); }
     public void setQuranBookmarkPositionInPage(int value) { editor = prefs.edit(); editor.putInt(KEY_QURAN_BOOKMARK_POSITION_IN_PAGE , value); editor.apply(); }
+
+    /**
+     * Puts all eight bookmark fields on one Editor and calls apply once, so the in-memory copy
+     * never holds a bookmark that is only partly updated. Values are stored unchecked.
+     */
+    public void setQuranBookmark(int sura, int juz, int hizb, int page, int positionInSura, int positionInJuz, int positionInHizb, int positionInPage) {
+        editor = prefs.edit();
+        editor.putInt(KEY_QURAN_BOOKMARK_SURA, sura);
+        editor.putInt(KEY_QURAN_BOOKMARK_JUZ, juz);
+        editor.putInt(KEY_QURAN_BOOKMARK_HIZB, hizb);
+        editor.putInt(KEY_QURAN_BOOKMARK_PAGE, page);
+        editor.putInt(KEY_QURAN_BOOKMARK_POSITION_IN_SURA, positionInSura);
+        editor.putInt(KEY_QURAN_BOOKMARK_POSITION_IN_JUZ, positionInJuz);
+        editor.putInt(KEY_QURAN_BOOKMARK_POSITION_IN_HIZB, positionInHizb);
+        editor.putInt(KEY_QURAN_BOOKMARK_POSITION_IN_PAGE, positionInPage);
+        editor.apply();
+    }
 
     /**
      * Reads 3 when unset. The setter stores any int unchecked, so the caller owns the valid range.
